When an okulus asset arrives without a `__typename`, `fromJson` notices only after all of its media fields have been parsed. If one of those fields is also bad, the media failure is thrown and the missing `__typename` is never mentioned, so whoever investigates looks in the wrong place. A missing `__typename` should be reported as the missing field ahead of any media parsing, whatever state the media fields are in. Assets that carry a `__typename` must parse exactly as they do today.

`fromJson` makes two passes over one JSON object. The first loops on `reader.selectName(TYPENAME_ONLY)` and stores the value in a local that starts as null. The second follows `reader.rewind()` and hands the object to `MediaResponseAdapter.read`. Only after that does the method ask whether the local is still null and, if so, call `Util.missingField` with `"__typename"`. Yet the answer is settled the moment the loop ends, because nothing in the second pass touches that local.

The late check matters because `MediaResponseAdapter.read` can probably throw for its own reasons, such as a required media field being absent or a value having the wrong shape. When that happens, control never reaches the null test. An object with two defects is then described by the less useful one: the typename says what kind of asset this is, and its absence suggests the payload as a whole is wrong. Even when the media fields are fine, they are parsed into a `MediaResponse` that is thrown away at once.

Two inputs show the difference. Take an object with no `__typename` and a media field that the media adapter rejects. Under the present lines the loop ends with null, the reader rewinds, `read` throws, and the caller sees a media error. Under the new lines the loop ends with null and `Util.missingField` is called for `"__typename"` before any rewind. Now take an object whose `__typename` is `"Photo"` with valid media fields. Both versions keep `"Photo"`, rewind, read the media and return an `OkulusAsset3` built from the same two values.

I want the scan and its check to sit together, so I am moving both into a small private method, `readTypename`, that either returns a typename or fails. `fromJson` then reads in the order that matters: settle the typename, rewind, read the media, build the value. Flipping the condition in place would also work, but it leaves a nullable local in a method that goes on to do a second pass, which is how the check could drift to the end again. Catching a media failure and then testing the typename would be worse, since it parses needlessly and has to decide which exception wins.

The loop keeps its present behaviour. It continues only on index 0, and a repeated `__typename` still yields its last value, so I carry its comment along with it. I also keep the `throw null` after `Util.missingField`, because the compiler needs an ending there and it guarantees that no value escapes. The failure goes through the same helper with the same field name, so an asset whose only defect is the missing typename still gets that report, just earlier.

One thing does shift: the reader's position when the failure is raised. Today it has been through the media pass; afterwards it stands where the scan stopped. If `Util.missingField` puts the reader's path into its message, that path probably still points at the same asset, but this has to be checked. I call it before `rewind()` so that the position reflects the scan that came up empty. The adapter is used for the elements of the `okulusAssets` list, and those call sites need no change because `fromJson` keeps its signature. The comments that describe the late check become false, so they change with the logic, as does the class summary.

A test should pin three cases. An object with neither a typename nor acceptable media must fail naming `__typename`, which is the case that goes wrong today. An object with valid media and no typename must fail the same way. An object with a typename and broken media must still surface the media error, which shows that the new order hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkulusAsset3 to and from JSON. That value is a __typename plus MediaResponse
- * fragment fields, which share one JSON object. fromJson scans for __typename, rewinds, and lets
- * MediaResponseAdapter.read parse the same object for the media fields. toJson writes __typename
- * and delegates the rest to MediaResponseAdapter.toJson. Elements of ExplanationResponseAdapter's
+ * fragment fields, which share one JSON object. fromJson scans for __typename and fails at once if
+ * there is none. Otherwise it rewinds and lets MediaResponseAdapter.read parse the same object for
+ * the media fields. toJson writes __typename and delegates the rest to
+ * MediaResponseAdapter.toJson. Elements of ExplanationResponseAdapter's
  * okulusAssets list are parsed through INSTANCE.
  */
 package app.lesson2;
@@ -22,26 +23,34 @@
     public static final OkulusAssetAdapter3 INSTANCE = new OkulusAssetAdapter3();
     public static final List TYPENAME_ONLY = ImmutableLists.of("__typename");
 
+    // Scans for __typename and reports it as missing if the scan ends without one. The reader is
+    // left where the scan stopped, so the caller has to rewind before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only index 0 keeps scanning. The first non-__typename name, or the end of the object,
+        // ends the loop, and a repeated __typename keeps its last value.
+        while (reader.selectName(TYPENAME_ONLY) == 0) {
+            typename = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        // The throw null ensures no value escapes.
+        Util.missingField((JsonReader)reader, (String)"__typename");
+        throw null;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter((Object)reader, (String)"reader");
         Intrinsics.checkNotNullParameter((Object)customScalarAdapters, (String)"customScalarAdapters");
-        String string = null;
-        // Only index 0 keeps scanning. The first non-__typename name, or the end of the object,
-        // ends the loop, and a repeated __typename keeps its last value.
-        while (reader.selectName(TYPENAME_ONLY) == 0) {
-            string = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
-        }
+        // The typename is settled before any media field is parsed, so a bad media field cannot
+        // hide a missing __typename.
+        String typename = readTypename(reader, customScalarAdapters);
         // go back to the start of the object so the fragment fields can be read
         reader.rewind();
         MediaResponse mediaResponse = MediaResponseAdapter.read(reader, customScalarAdapters);
-        // Media fields are parsed before the typename check, so a missing __typename is reported
-        // only after the full object has been read. The throw null ensures no value escapes.
-        if (string != null) {
-            return new OkulusAsset3(string, mediaResponse);
-        }
-        Util.missingField((JsonReader)reader, (String)"__typename");
-        throw null;
+        return new OkulusAsset3(typename, mediaResponse);
     }
 
     @Override
